Clicking a mail or text-message link inside the in-app web pages sends it to the system as a generic view request. Mail and messaging apps should get these links as a compose request, and any message text a page puts in a text-message link should be filled in. Also, when a page links to something no installed app can open, the click throws and takes the activity down. The user should get a short notice instead, and the page should stay where it is. Phone links and portal pages should behave as they do today.

Today `shouldOverrideUrlLoading` sorts links into three groups. Links starting with `tel:` open the call confirmation dialog and return true. Links under the `https://brand-portal.example/Brand/reward` prefix return false, so the web view loads them itself. Everything else becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)`, goes to `context.startActivity(i)`, and returns true. The comment next to that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the address. Nothing catches it, so the exception leaves the web view callback and most likely kills the order or promotion screen hosting the view.

Mail and text-message links fall into that last group. A generic view request for `mailto:` or `sms:` is not how compose screens are normally reached. `ACTION_SENDTO` is the action mail and messaging apps register for these schemes. With a view request, whether a composer opens, and whether a message body survives, depends on whichever app happens to answer. Store pages and promotion pages are the kind of content that carries "email us" and "text us" links, so this matters for this class in particular.

The body is the awkward part. Pages write text links as `sms:NUMBER?body=TEXT`. `Uri.parse` on that gives an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I cannot ask the `Uri` for the body. I will split the raw string at the first `?`. The address part becomes the `SENDTO` data. The query is scanned for a `body=` pair, and its value is decoded with `Uri.decode` and placed in the `sms_body` extra, which messaging apps read to prefill the message. `smsto:` gets the same treatment because it is the other common spelling. Mail links need none of this: mail apps parse `subject` and `body` out of the `mailto:` URI themselves, so the whole URL goes into `SENDTO` unchanged.

For the crash, every outside launch will go through one private method. It wraps `context.startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast`. The web view callback still returns true, so the view does not try to load a scheme it cannot render, and the current page stays on screen. The existing comment about the throw becomes false once the catch exists, so I drop it and describe the new behaviour in the comment on the helper and in the class header.

The code suggests two other approaches that I am not taking. One is to ask the package manager whether anything resolves the intent before starting it. On recent Android versions, package visibility rules probably make that lookup return nothing unless the manifest declares matching queries, so it could hide links that would open fine. Catching the exception reflects what actually happens at launch. The other is to load a failed outside link inside the web view instead. That would quietly override the portal rule: the comment says every non-portal address, ordinary http pages included, is meant to open outside the app. The notice keeps that rule intact and still stops the crash.

Order matters in the routing. The mail and text check has to come before the portal prefix test, whose else branch takes every remaining link. In practice it could not collide with the https prefix, but putting the scheme checks first reads naturally. The `tel:` branch and the portal branch stay exactly as they are, so phone calls still go through `CallConfirmDialog` and portal pages still load in place.

Two examples make the difference concrete. Take a tap on `sms:5551234?body=Hi%20there`. Today that becomes a view intent on the full string, with no `sms_body` extra. After the change it becomes `ACTION_SENDTO` on `sms:5551234` with `sms_body` set to "Hi there". Now take a tap on a link whose scheme no installed app claims. Today `startActivity` throws and the exception escapes the callback. After the change the user sees "No app found to open this link", the method returns true, and the page is unchanged.

There are a few edge cases in the query parsing. A text link with no `?` keeps the whole string as the address and adds no extra. A query without `body=` gives the same result. If `body=` appears twice, the last one wins, which is harmless. The match is case-sensitive, so `BODY=` is ignored; that is consistent with how pages usually write these links. `Uri.decode` handles percent escapes but does not turn `+` into a space. That matches the URI rules for `sms:` links, so a literal plus in the body stays a plus. An empty `body=` gives an empty extra, and messaging apps treat that the same as no body.

The toast needs a `Context`. The constructor already stores one, and callers pass the activity itself, so toasting from the web view callback on the main thread is fine. The message is a literal string because this class has no access to resources beyond what it is given and has no string resources today. Moving the text to a resource can come later.

Nothing public changes. The four-argument constructor keeps its signature and the callers compile as before. The new methods are private helpers on the class. The page-start and page-finish flag handling is a separate matter, and I leave it alone. I also leave the older `shouldOverrideUrlLoading(WebView, String)` overload as the only entry point, since moving to the request-based overload would change which callbacks fire and is its own piece of work.

A test should check four things. It should launch a `mailto:` link and assert a `SENDTO` intent whose data is the unchanged URL. It should launch an `sms:` link with a percent-encoded body and assert the address data and the decoded `sms_body` extra. It should check that a `tel:` link still returns true without starting any outside intent. Finally, with no matching activity available, a shadowed context should make `startActivity` throw, and the test should assert that the method returns true and a toast is shown rather than the exception escaping.

@@ -1,19 +1,23 @@
 /*
- * Routes links clicked in a web view. Phone links open a call confirmation dialog. Links under one
+ * Routes links clicked in a web view. Phone links open a call confirmation dialog. Mail and text
+ * message links open a composer, with any message body from a text link filled in. Links under one
  * portal prefix keep loading inside the view. Any other link is handed to the system through a
- * view intent. The constructor starts loading the given address and configures the view, while the
- * page-start and page-finish callbacks flip a loaded flag.
+ * view intent. When no installed app can take an outside link the user sees a short message and
+ * the page stays where it is. The constructor starts loading the given address and configures the
+ * view, while the page-start and page-finish callbacks flip a loaded flag.
  */
 package com.zaldalor.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.dialog.CallConfirmDialog;
 
@@ -83,6 +87,17 @@
 
         }
 
+        // Mail and text message links go to a composer rather than a generic viewer.
+        if(url.startsWith("mailto:")){
+            launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        }
+
+        if(url.startsWith("sms:") || url.startsWith("smsto:")){
+            launchExternal(buildSmsIntent(url));
+            return true;
+        }
+
         // Returning false lets the web view load this prefix itself; every other address,
         // including ordinary http pages, opens outside the app.
         if(url.startsWith("https://brand-portal.example/Brand/reward")){
@@ -90,11 +105,45 @@
         }
         else {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // parsed address.
-            context.startActivity(i);
+            launchExternal(i);
             return true;
         }
     }
 
+    /**
+     * Builds a compose intent for a text message link. The address before any '?' becomes the
+     * intent data, and a body= query value is decoded and passed on as the message text.
+     */
+    private Intent buildSmsIntent(String url){
+        String address = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if(query >= 0){
+            address = url.substring(0, query);
+            for(String param : url.substring(query + 1).split("&")){
+                if(param.startsWith("body=")){
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if(body != null){
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an outside app for a link. If no installed app can handle it, the user is told so
+     * and the current page stays on screen instead of the activity crashing.
+     */
+    private void launchExternal(Intent intent){
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
